Restoring track groups and selection reasons from a Bundle can fail with a ClassCastException even when the bundle is well formed. `fromBundle` takes the list returned by `Lists.map` and casts it to a concrete list class before using it. The track-group branch casts it to one class, and the selection-reason branch casts it to another and reads its `size` field directly. Neither class is promised by the `List` return type. Decoding should rely only on the list contract, so that whichever list implementation comes back, including the empty fallback, is handled.

`fromBundle` has three branches that decode a list of nested bundles stored under key "0": variant 5 for `Tracks`, variant 12 for `TrackGroup`, and the default branch for `SelectionReason`. All three call `Lists.map` with a creator, the result of `bundle.getParcelableArrayList(Integer.toString(0, 36))` and `RegularImmutableList.EMPTY` as the last argument. The declared type of that result is `List`, and the branches go on to use it in three different ways.

The `Tracks` branch passes the result straight into the `Tracks` constructor, so it never assumes more than `List`. The `TrackGroup` branch stores it in a `List map` and then calls `((ImmutableArrayList) map).toArray(formatArr)`. The default branch stores it in `List map2`, loops with `((RegularImmutableList) map2).size` as the bound, and reads each element through `((RegularImmutableList) map2).get(i2)`.

That is the weakness. One method hands back a `List`, and its callers cast it to two different concrete classes. Unless one class extends the other, these casts cannot both match what the method returns. Even if one does, nothing in the declared return type promises either. The `RegularImmutableList.EMPTY` argument suggests `Lists.map` returns that object when there is nothing to map, probably when the key is absent. The `TrackGroup` branch then casts a `RegularImmutableList` to `ImmutableArrayList`, and that probably throws ClassCastException. That class lives in a separate `collect` package and is unlikely to be a supertype of Guava's list. In the other direction, if `Lists.map` ever builds its result through a Guava builder or factory, small lists may come back as a different `ImmutableList` subclass. For a single entry that could be a singleton list, and the default branch's cast would then fail on a perfectly ordinary one-entry selection reason. Reading the `size` field instead of calling `size()` ties the loop to one class's internal field as well.

None of this is a decoding decision. The code only needs the length of the list, indexed access and conversion to an array, and `List` offers all three. The right fix is to stop naming concrete list classes in these branches and use the interface methods: `map.toArray(formatArr)` for the track group, and `map2.size()` with `map2.get(i2)` for the selection reason. Under raw types, `List.toArray(T[])` returns `Object[]`, so the existing `(Format[])` cast on the result stays. As before, it holds because the runtime array is allocated from `formatArr`'s component type.

I also want the three list branches to read their input the same way, so the key and the fallback are not spelled out three times. I'll add a private static helper next to `fromBundle`. It takes the bundle and a creator, reads the parcelable list under `Integer.toString(0, 36)`, and returns `Lists.map(creator, list, RegularImmutableList.EMPTY)` typed as `List`. Its comment states that callers must treat the result only as a `List`. That puts the contract in one place, where the next list-valued variant will follow it. The `Tracks` branch then becomes `new Tracks(readBundleList(bundle, creator))`. It behaves the same as today, and the branch simply shares the read with the other two.

I considered keeping the casts and widening them to a shared Guava supertype such as `ImmutableList`. That still names more than the code needs, and it would still break if `Lists.map` ever returned a plain list. I also considered copying the result into a fresh `ArrayList` before use. That adds an allocation and a copy for no gain, since the list methods already answer everything the branches ask. Using the `List` interface directly is the smallest change that removes the failure.

A first example is a `TrackGroup` bundle holding two `Format` bundles under key "0". Today `Lists.map` produces a list of two formats, and the branch works only if that list really is an `ImmutableArrayList`. If it is the `RegularImmutableList` that the default branch assumes, the cast probably fails before `TrackGroup` is built. With the new lines, `map.toArray(new Format[0])` returns a `Format[]` of length 2 for any list implementation, and `TrackGroup` receives the same two formats as before.

A second example is a `SelectionReason` bundle with a single entry whose key is, say, 3. Today the loop casts `map2` to `RegularImmutableList` twice per pass. If `Lists.map` returned a different one-element list class, the first cast at the loop bound throws and the reason is never built. With the new lines, `map2.size()` is 1, `map2.get(0)` is the entry, `builder.put(3, entry)` runs, and `builder.build()` yields a one-entry map exactly as the current code would when its casts happen to match.

Where the casts already match, nothing changes. The same elements are visited in the same order, the same `Format` array is passed to `TrackGroup`, and the same `ImmutableMap.Builder` gets the same puts. Duplicate keys still make `build` throw IllegalArgumentException, as the existing comment says. A `TrackGroup` bundle with no formats still reaches the `TrackGroup` constructor with an empty array, which now happens without the intermediate cast. Whatever that constructor does with zero formats is left to it and is not part of this fix.

The `ImmutableArrayList` import loses its only use in `fromBundle`. I am leaving the import alone rather than reshuffling imports for a fix that is about runtime behaviour. The unused local variables in these branches, such as the `EMPTY_ITERATOR` locals and the `EMPTY` instances, also stay as they are. They are untouched by the fix and removing them is not what this change is for.

The comment in the `TrackGroup` branch about passing a zero-length array to `toArray` stays true. I'll extend it to say that the call goes through `List`, so any list returned by `Lists.map` works, including the empty fallback. The default branch's comment about `entry.key` and duplicate keys remains accurate and needs no change.

Public behaviour for well-formed bundles does not change, except that inputs which used to hit a ClassCastException now decode. No bundle keys, default values or stored formats change, so bundles written by other code still read the same way. `createExtractors`, `getScore`, the transport-context query and the other callbacks are outside this work.

A test should build a `SelectionReason` bundle with exactly one entry and one with several distinct keys, and check that the resulting map holds the same keys and entries. It should build a `TrackGroup` bundle with two formats and check that both come back in order. Ideally it should also stub `Lists.map` to return a list class other than `RegularImmutableList` and `ImmutableArrayList`, and assert that both branches still decode, since that is the case the old casts could not handle. A `Tracks` round trip pins down that the shared read leaves that branch unchanged.

@@ -161,31 +161,40 @@
                 UnmodifiableListIterator iterator = ImmutableList.EMPTY_ITERATOR;
                 // Each bundle in the list under key "0" is converted with Tracks.Group.CREATOR,
                 // and the results become the Tracks groups.
-                return new Tracks(Lists.map(creator, bundle.getParcelableArrayList(Integer.toString(0, 36)), RegularImmutableList.EMPTY));
+                return new Tracks(readBundleList(bundle, creator));
             case 12:
                 Bundleable.Creator<TrackGroup> creator2 = TrackGroup.CREATOR;
                 Bundleable.Creator creator3 = Format.CREATOR;
                 UnmodifiableListIterator iterator2 = ImmutableList.EMPTY_ITERATOR;
-                List map = Lists.map(creator3, bundle.getParcelableArrayList(Integer.toString(0, 36)), RegularImmutableList.EMPTY);
+                List map = readBundleList(bundle, creator3);
                 Format[] formatArr = new Format[0];
                 // Passing a zero-length array lets toArray allocate a Format array of the exact
-                // list size.
-                return new TrackGroup((Format[]) ((ImmutableArrayList) map).toArray(formatArr));
+                // list size. toArray is called through List, so any list class returned by
+                // Lists.map works, including the RegularImmutableList.EMPTY fallback.
+                return new TrackGroup((Format[]) map.toArray(formatArr));
             // Any variant other than 2, 3, 4, 5 and 12 lands here and builds a SelectionReason.
             default:
                 SelectionReason selectionReason = SelectionReason.EMPTY;
                 Bundleable.Creator creator4 = SelectionReason.Entry.CREATOR;
                 UnmodifiableListIterator iterator3 = ImmutableList.EMPTY_ITERATOR;
-                List map2 = Lists.map(creator4, bundle.getParcelableArrayList(Integer.toString(0, 36)), RegularImmutableList.EMPTY);
+                List map2 = readBundleList(bundle, creator4);
                 ImmutableMap.Builder builder = new ImmutableMap.Builder();
-                for (int i2 = 0; i2 < ((RegularImmutableList) map2).size; i2++) {
-                    SelectionReason.Entry entry = (SelectionReason.Entry) ((RegularImmutableList) map2).get(i2);
+                for (int i2 = 0; i2 < map2.size(); i2++) {
+                    SelectionReason.Entry entry = (SelectionReason.Entry) map2.get(i2);
                     // Entries are keyed by entry.key. Guava's build throws
                     // IllegalArgumentException if two entries share a key.
                     builder.put(entry.key, entry);
                 }
                 return new SelectionReason(builder.build());
         }
+    }
+
+    // Reads the list of nested bundles stored under key "0" and converts each one with the given
+    // creator. Lists.map may return the RegularImmutableList.EMPTY fallback or any other list
+    // implementation, so callers must use the result only through the List interface and never
+    // cast it to a concrete list class.
+    private static List readBundleList(Bundle bundle, Bundleable.Creator creator) {
+        return Lists.map(creator, bundle.getParcelableArrayList(Integer.toString(0, 36)), RegularImmutableList.EMPTY);
     }
 
     @Override
